The commuter fare screen always opens on its first tab. A launching screen that already knows which fare the user picked has no way to say so, and the user has to find that tab again. Let the launcher name the tab to start on through an optional int launch extra, `bundle_key_initial_position`, counted from zero in fare list order. Without the extra, or with a position that matches no fare, the first tab should open as it does now. When the screen is recreated, the tab the user was viewing must win over the launcher's choice.

Today `onCreate` takes two things from the launch intent, the fare set under `bundle_key_commuter_fare` and the user condition under `bundle_key_condition`. It then builds one tab per fare and stops. Nothing after the tabs are built chooses among them, so the selection is whatever the tab host settles on by itself, which is the first tab. The launcher can hand over the full list of fares but not which one matters, and that is the gap to close.

Position is the natural way to express the choice. The tabs are tagged `"Tab" + i`, with `i` also being the index into `getRouteCommuterFarelist()`, so a launcher holding the same fare set already has the number it needs. Matching on the tab title resource id is the other option the code suggests, but two fares could in principle share a title, and the caller would have to dig the id out of the fare first. An index has neither problem. I expose the key as a public constant, `EXTRA_INITIAL_POSITION`, whose value follows the `bundle_key_` pattern of the two existing keys.

The selection has to happen after all the tabs exist. `TabHost.setCurrentTab` ignores an index at or beyond the number of tabs added so far, so asking for tab 2 before the third tab is in would quietly do nothing. I therefore make the call right after the tab-building loop. I drive it through the tab host rather than the pager, because `FrameworkTabPagerAdapter` receives both and must already carry a tap on a tab over to the pager. Selecting a tab in code takes that same route. That link is inferred from the adapter's role, so it is worth confirming on a device.

Recreation is the subtle part. The launch intent survives a rotation, so an extra that is simply read on every creation would be applied again each time. Suppose the launcher asks for position 2 and the user then moves back to position 0 and rotates the device. A naive version would select position 2 again during `onCreate`, against what the user last did. So the launch extra should count only when there is no saved state, and otherwise the position recorded at save time should decide.

`ViewPager` does save its own current item, and its restore probably would correct the page later on. I do not want to lean on that. It runs after `onCreate`, so the screen would first be set up on the wrong tab, and the tab host would then depend on a page callback to catch up. Writing the position in `onSaveInstanceState` means `onCreate` picks the right tab directly. The pager's own restore then aims at the same position and has nothing to correct.

For the value to save, I read `getCurrentItem()` from the pager at the moment of saving. That needs the pager as a field instead of a local in `onCreate`, and the adapter construction just below can go on using the name `viewPager` unchanged. The alternative is to track the position through page change callbacks, but those may also fire while the tabs are still being set up, and a tracked copy can drift. Asking the pager when the answer is needed avoids keeping a second copy.

Positions that match no tab fall back to the first one. With three fares, the present code opens position 0 whatever the launcher wants. With the new lines, an extra of 2 opens the third tab, while 3 or -1 fails the range check in `resolveStartPosition` and gives 0. I prefer that to clamping, because clamping 3 to the last tab would present a fare nobody asked for as though it were a deliberate choice. An empty list also resolves to 0, since no position is below a size of zero.

Existing launchers must see no difference. Without the extra, `getIntExtra` returns the default of `FIRST_POSITION`, and `setCurrentTab` is called only when the resolved position is something other than the first. A plain launch therefore goes through exactly the tab setup it has today, with no extra selection event. The two existing extras are still read the same way on every creation.

Two comments need attention. The one above the extras speaks of "both extras" being read on every creation, which becomes ambiguous once a third extra exists that is only honoured on a fresh launch, so I reword it to name the two it means and state the rule for the new one. The class description at the top should also mention the starting tab and what happens on recreation, since a launcher's author will look there first.

Tests should use a set of three fares and check which tab is current after launch: the first without the extra, the third for 2, and the first for both 3 and -1. The most valuable case launches with 2, moves to 0, recreates the activity and expects 0, because a version that rereads the extra fails there. A companion case launches without the extra, moves to 1 and expects 1 after recreation. Each should compare the pager's current item with the tab host's current tab, which also settles the assumption about the adapter keeping them together.

@@ -3,7 +3,9 @@
  * launch intent along with the user condition. The framework fragment manager and a
  * FrameworkTabPagerAdapter join the tab host and the view pager. This activity acts as the content
  * provider that creates each page's fragment by position. The public getters give out the fare at
- * a tab position and the user condition.
+ * a tab position and the user condition. The screen opens on the tab named by the optional
+ * EXTRA_INITIAL_POSITION launch extra, or on the first tab without one. After recreation it
+ * returns to the tab that was showing.
  */
 package com.sysazo.ui.routesearch.result;
 
@@ -26,6 +28,20 @@
  */
 public class RouteCommuterFareActivity extends BaseActivity implements FrameworkTabPagerAdapter.TabContentProvider {
 
+    /**
+     * 最初に表示するタブの位置を指定する extra のキー (int, 省略可).
+     * 省略時や該当するタブがない場合は先頭のタブを表示する.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "bundle_key_initial_position";
+
+    /**
+     * 表示中のタブの位置を保存するキー.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final int FIRST_POSITION = 0;
+
+    private ViewPager viewPager = null;
     private RouteAllCommuterFare allCommuterFare = new RouteAllCommuterFare();
     private UserConditionMocha userCondition = null;
     private FrameworkTabPagerAdapter tabController = null;
@@ -36,15 +52,16 @@
         setContentView(R.layout.activity_route_result_detail_commuter_fare);
 
         final Bundle bundle = getIntent().getExtras();
-        // Both extras are read from the launch intent on every creation, including after
-        // recreation.
+        // The fare set and the user condition are read from the launch intent on every creation,
+        // including after recreation. The initial position extra only counts on a fresh launch;
+        // see resolveStartPosition.
         this.allCommuterFare = (RouteAllCommuterFare) bundle.get("bundle_key_commuter_fare");
         this.userCondition = ((UserConditionMocha) bundle.get("bundle_key_condition"));
 
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         final FragmentManager manager = getFragmentManager();
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.route_commuter_fare_pager);
+        this.viewPager = (ViewPager) findViewById(R.id.route_commuter_fare_pager);
         // The framework FragmentManager is used here, matching the android.app.Fragment returned
         // by getFragment.
         this.tabController = new FrameworkTabPagerAdapter(manager, this, tabHost, viewPager, this);
@@ -57,6 +74,19 @@
             final TabHost.TabSpec tabSpec = tabHost.newTabSpec("Tab" + i).setIndicator(indicator);
             this.tabController.addTab(tabSpec, tabTittle);
         }
+
+        // The tab host ignores an index it has no tab for yet, so the start tab is selected only
+        // after every tab has been added. The first tab is already selected by default.
+        final int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition != FIRST_POSITION) {
+            tabHost.setCurrentTab(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -92,4 +122,26 @@
     public UserConditionMocha getUserCondition() {
         return this.userCondition;
     }
+
+    /**
+     * 最初に選択するタブの位置を決定.
+     *
+     * @param savedInstanceState 保存された状態. 新規起動時は null
+     * @return タブの位置. 該当するタブがない場合は先頭の位置
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        final int position;
+        if (savedInstanceState != null) {
+            // The launch intent outlives recreation, so the tab the user last saw takes priority.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, FIRST_POSITION);
+        }
+
+        final int tabCount = this.allCommuterFare.getRouteCommuterFarelist().size();
+        if (position < FIRST_POSITION || position >= tabCount) {
+            return FIRST_POSITION;
+        }
+        return position;
+    }
 }
